AttendanceParent carries the int codes for arrival or departure (goOrLeave) and for video presence (hasVideo). It also uses 0 as "no temperature" and "no time". None of this is interpreted by the class, so every screen that shows a record repeats the magic numbers 1 and 2, the 0f check and the division of milliseconds by 1000.

The record should state what its own codes mean and answer the common questions itself: arrival, departure, video, temperature, time, and time in seconds. The raw getters, setters and parcel layout must stay exactly as they are.

The class is a plain carrier. It has eight fields, getters and setters for each, and a Parcelable round trip that writes time, hasVideo, image, temperature, type, goOrLeave, temperatureType and deviceId in a fixed order and reads them back in the same order. The comment on hasVideo and goOrLeave says outright that they are int codes and that the class does not interpret them. The header comment says the only code beyond the accessors is the parcel round trip. That is accurate, and it is the gap: the meaning of the codes lives nowhere in the record.

I know from the rest of the program where the meaning has ended up. The parent attendance screen branches on getGoOrLeave() == 1 and getGoOrLeave() == 2. The detail screen does several things:
- it tests 1 == getHasVideo() before offering a video;
- it treats getTemperature() != 0f as "a temperature was measured";
- it shows the time only when getTime() > 0;
- it converts the time to seconds with getTime() / 1000 before handing it to the video player;
- it passes getGoOrLeave() == 1 to that player as the in-or-out flag.

Each of these is a small fact about the record's own data, spelled as a bare literal in a different place. If a third screen appears, it has to rediscover that 1 means arriving and 2 means leaving.

The natural home for those facts is the record itself. I want named constants for the two direction codes and the video code, because those are the values the server sends. I also want read-only helper methods that answer the questions the screens actually ask. Everything is additive: no field, getter, setter or parcel method changes.

An enum or boolean fields would make the codes type-safe, but they would change the getter return types and possibly the way the bean is filled from JSON. The screens call getGoOrLeave() and getHasVideo() and compare ints, and those lines must keep compiling and returning the same values. So the raw ints stay exactly as they arrive, and interpretation happens only in new methods on top.

The constants are GO_TO_SCHOOL = 1, LEAVE_SCHOOL = 2 and VIDEO_AVAILABLE = 1. They are public so that code which still wants to compare raw values can write getGoOrLeave() == AttendanceParent.GO_TO_SCHOOL instead of a bare 1. The values come straight from how the screens already read the codes, so nothing about the data's meaning is invented here.

For direction I add isArrival() and isDeparture(). They compare goOrLeave with the two constants. The important edge case is a code that is neither 1 nor 2, such as 0 from a record the server left unfilled. With today's screens that record falls through both branches of the if/else-if. With the helpers, both return false, which keeps that behaviour. I deliberately do not define isDeparture() as !isArrival(), because that would turn an unknown code into a departure.

For video, isVideoAvailable() returns hasVideo == VIDEO_AVAILABLE. It matches the detail screen's exact comparison with 1, so any other value, including a hypothetical 2, counts as no video, just as it does now.

For temperature, hasTemperature() returns temperature != 0f, the same test the detail screen uses. A NaN would compare unequal to 0f and count as present. That is also what happens today, and I keep the helper identical to the existing check rather than quietly tightening it. A negative reading would likewise count as present.

For time, hasTime() returns time > 0, again the detail screen's condition, so 0 and negative values mean "no time". getTimeSeconds() returns time / 1000 as a long. Java long division truncates toward zero, so 1700000000999 ms becomes 1700000000 s, exactly what the inline expression gives today before it is turned into a string.

Two example records show the difference. Take goOrLeave 1, hasVideo 1, time 1700000000123 and temperature 36.5f. Today a screen must write getGoOrLeave() == 1, 1 == getHasVideo(), getTemperature() != 0f and getTime() / 1000 to learn that this is an arrival with video, a temperature and the timestamp 1700000000. With the helpers the same record gives isArrival() true, isDeparture() false, isVideoAvailable() true, hasTemperature() true, hasTime() true and getTimeSeconds() 1700000000.

Now take goOrLeave 0, hasVideo 0, time 0 and temperature 0f. Today's checks all come out false and the seconds value is 0. The helpers give isArrival() false, isDeparture() false, isVideoAvailable() false, hasTemperature() false, hasTime() false and getTimeSeconds() 0.

Two comments become false and need mending:
- The header claims the only code beyond the accessors is the parcel round trip. It now has to mention the named codes and the interpreting helpers.
- The field comment says the class does not interpret hasVideo and goOrLeave. It now has to say the raw values stay untouched, only the helpers interpret them through the constants, and any other value counts as neither direction and no video.

The parcel constructor's comment about field order stays true. Neither writeToParcel nor the reading constructor changes, and the new members are static constants and methods, so the parcel layout is untouched.

The screens keep working unchanged, since every existing getter returns what it returns today. Moving them onto the helpers is a sensible follow-up, but it is outside this class and not needed for the helpers to be correct. The new methods are named hasTime, getTimeSeconds, isVideoAvailable, hasTemperature, isArrival and isDeparture. They do not follow the JavaBean getter pattern for any field, which I expect keeps them out of any JSON mapping that looks for getX and setX pairs. That should be checked against how AttendanceParentBean is deserialized. isVideoAvailable and isArrival could look like boolean properties to some mappers, but there are no matching fields or setters, so they should be ignored for input.

A unit test should pin down the following:
- isArrival and isDeparture for codes 1, 2 and 0, confirming 0 yields false for both;
- isVideoAvailable for 1 and for 0 and 2;
- hasTemperature for 0f, 36.5f and a negative value;
- hasTime for 0, a negative and a positive time;
- getTimeSeconds truncating 1999 to 1 and 1700000000123 to 1700000000;
- a parcel round trip still reproducing all eight fields after the change, guarding the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one arrival or departure record as a parent sees it and implements Parcelable, so it can
- * ride in an Intent or Bundle. Beyond the getters and setters, its only code is the parcel round
- * trip.
+ * ride in an Intent or Bundle. Besides the getters, setters and the parcel round trip, it names
+ * the int codes the server sends for direction and video, and offers read-only helpers that
+ * interpret them so screens do not have to compare raw numbers.
  */
 package cn.torsalio.kindergarten.bean;
 
@@ -13,10 +14,26 @@
  */
 public class AttendanceParent implements Parcelable {
 
+    /**
+     * Value of goOrLeave for a record of the child arriving at the kindergarten.
+     */
+    public static final int GO_TO_SCHOOL = 1;
+
+    /**
+     * Value of goOrLeave for a record of the child leaving the kindergarten.
+     */
+    public static final int LEAVE_SCHOOL = 2;
+
+    /**
+     * Value of hasVideo when a video clip exists for the record.
+     */
+    public static final int VIDEO_AVAILABLE = 1;
+
     private long time;
     /**
-     * hasVideo and goOrLeave are int codes, not booleans, and this class does not interpret their
-     * values.
+     * hasVideo and goOrLeave are int codes, not booleans. The raw values stay exactly as the
+     * server sends them; only the helper methods interpret them, using the constants above. Any
+     * other value counts as neither arrival nor departure, and as no video.
      */
     private int hasVideo;
     private String image;
@@ -34,6 +51,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns true when the record carries a clock time; a time of 0 or below means none was sent.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the record time in whole seconds, the unit the video player expects. Milliseconds
+     * are truncated.
+     */
+    public long getTimeSeconds() {
+        return time / 1000;
+    }
+
     public int getHasVideo() {
         return hasVideo;
     }
@@ -42,6 +74,13 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Returns true only when hasVideo equals {@link #VIDEO_AVAILABLE}.
+     */
+    public boolean isVideoAvailable() {
+        return hasVideo == VIDEO_AVAILABLE;
+    }
+
     public String getImage() {
         return image;
     }
@@ -58,6 +97,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns true when a temperature was measured; a value of exactly 0 means no measurement.
+     */
+    public boolean hasTemperature() {
+        return temperature != 0f;
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +118,21 @@
 
     public void setGoOrLeave(int goOrLeave) {
         this.goOrLeave = goOrLeave;
+    }
+
+    /**
+     * Returns true when this record is an arrival, that is goOrLeave equals {@link #GO_TO_SCHOOL}.
+     */
+    public boolean isArrival() {
+        return goOrLeave == GO_TO_SCHOOL;
+    }
+
+    /**
+     * Returns true when this record is a departure, that is goOrLeave equals {@link #LEAVE_SCHOOL}.
+     * An unknown code is neither an arrival nor a departure.
+     */
+    public boolean isDeparture() {
+        return goOrLeave == LEAVE_SCHOOL;
     }
 
     public int getTemperatureType() {
